Tapping the submit button on the answer sheet sends the test straight to the server, even when some questions or sub-questions have no answer yet. One stray tap can hand in a half-finished paper. After a successful submit the button is gone and analysis is switched on, so the user cannot go back.

When answers are missing, the sheet should ask first. It should say how many answer slots are still empty out of the total, and submit only if the user confirms. A fully answered sheet should submit at once, exactly as it does now.

Today onClick handles R.id.tv_submit by calling submitAnswer(list) directly. submitAnswer closes the open answer-time span of each question's current sub-question. It joins the sub-question answers and times into comma-separated strings, builds the JSON array and posts it. Nothing before that point looks at whether anything was actually answered. An unanswered sub-question simply becomes an empty slot in the joined string, as the existing comment shows with "1,,3". A question without sub-questions is sent with an empty userAnsIndex. The server gets the paper, and on status 200 the success path hides tvSubmit, shows llOperate and calls setAnalysisVisibleTrue. From that point the user sees the correct answers, so submitting is final in practice. A single accidental tap on a button that sits right under the sheet is enough to end the test.

The feature I want is a confirmation step that only appears when it matters. If every answer slot has something in it, the flow stays a one-tap submit. If slots are empty, a popup names how many are empty and how many there are in total. It asks whether to hand in anyway, and only a confirm goes on to submitAnswer. Cancelling leaves everything as it was, with the submit button still showing.

For the popup I use XPopup, which the fragment already uses for its loading dialogs through new XPopup.Builder(getActivity()). The builder's asConfirm takes a title, a content string and an OnConfirmListener. That needs one new import, com.lxj.xpopup.interfaces.OnConfirmListener. I keep the same builder style as the loading popups and set dismissOnTouchOutside(false), so a stray tap outside does not count as a decision. The title and message are in Chinese, like the existing "请求失败" toast.

The unanswered count has to follow the same model submitAnswer uses. A question whose getSubTestPaperContent() is null or empty is a single slot, answered when its own getCurrentAnsIndex() is not empty. A question with sub-questions has one slot per sub-question, each checked through the sub-question's getCurrentAnsIndex(). I use TextUtils.isEmpty for both checks because submitAnswer already treats null and "" the same way.

It would be tempting to look only at the question-level getCurrentAnsIndex() for every question. That would be wrong for questions with sub-questions. submitAnswer overwrites that field with the joined string, and a joined string such as "1,,3" or even ",," is never empty. If a first submit fails and the user taps submit again, the question-level field already holds that joined value. Counting sub-questions directly avoids the trap.

I split the counting into two small helpers, countAnswerSlots and countUnansweredSlots, both walking the list the same way. One pass returning an array would save a loop but read worse next to the rest of the file. The lists are a single test paper, so two passes cost nothing. A new method, confirmSubmit(list), does the decision and showing. onClick then calls confirmSubmit instead of submitAnswer for tv_submit, and submitAnswer itself stays untouched. That keeps the timing, JSON and request logic exactly as they are, and the confirm path runs the same code the old single tap ran.

Timing needs care. submitAnswer closes the open answer span using System.currentTimeMillis() at the moment it runs. With the confirmation in front, that moment moves to when the user taps confirm. The seconds spent reading the popup are counted toward the current sub-question's answer time. I think that is acceptable, and arguably right, because the user is still on the test. The alternative is closing the span before showing the popup, which would mean splitting submitAnswer. That is a larger change for little benefit, so I leave the timing code alone.

The popup is kept in a new field, submitConfirmDialog, next to the two loading popup fields. If submit is tapped again while the confirmation is still showing, confirmSubmit returns at once instead of stacking a second popup. When the user confirms, the listener clears the field. It checks getActivity() before calling submitAnswer, matching how the request callbacks already bail out after detach, since submitAnswer starts a request whose onSubscribe builds a popup on getActivity(). If the user cancels, the field still holds the dismissed popup, but isShow() is then false, so the next tap passes the check and builds a fresh one.

The listener captures list, so the parameter is final. That matches the existing anonymous Observer in submitAnswer, which already captures submitList. The list object is the activity's own list fetched in onClick, so confirming later still submits the live items with whatever answers they hold. In practice nothing can change them while the modal popup is up.

Here is an example. Take a paper with two questions. The first has three sub-questions answered "1", nothing and "3". The second has no sub-questions and an empty answer. Today a tap on submit posts at once with userAnsIndex "1,,3" for the first and "" for the second. With the new code, countAnswerSlots gives 3 + 1 = 4 and countUnansweredSlots gives 1 + 1 = 2. The popup reads 本次共4题，还有2题未作答，确定要交卷吗？ and nothing is posted until the user confirms. If both questions are fully answered instead, for example "1", "2", "3" and an answer on the second, the unanswered count is 0. submitAnswer runs right away, the same as now, with no popup.

Edge cases deserve a look. An empty list gives 0 total and 0 unanswered, so confirmSubmit goes straight to submitAnswer. There, submitList.get(0) throws exactly as the comment above that call already warns. I don't change that behaviour here; it belongs to a different concern. A sub-question list that exists but is empty falls into the "no sub-questions" branch in both helpers, mirroring the null-or-isEmpty test used throughout the file. After a successful submit tvSubmit is GONE, so the confirmation cannot reappear for an already submitted paper. The view-analysis and again buttons are unaffected.

Comments need small updates. The class header describes what tapping submit does, so it should mention the confirmation. The new field and method get short comments in the same style as their neighbours. The loading-popup comment stays true as written.

A test should pin down the counting more than the popup. Mixed papers should give the right total and unanswered counts, with null and empty sub-question lists treated as single slots. A question whose own getCurrentAnsIndex already holds a joined string such as "1,,3" must still report its empty sub-question. A zero count must lead straight to the submit call without a popup. It is also worth checking that a second tap while the popup is showing does nothing, and that confirming calls submitAnswer exactly once with the same list.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer sheet for the test held by the host KETTest12nActivity as an expandable list of
  * questions and sub-questions, and drives submission. Tapping a group or a grid cell switches the
- * activity's pager to page 0 and asks the test fragment to scroll to that spot. Submitting joins
+ * activity's pager to page 0 and asks the test fragment to scroll to that spot. Tapping submit
+ * first asks for confirmation when some questions or sub-questions are still unanswered, and a
+ * fully answered sheet is submitted at once. Submitting joins
  * each question's sub-question answers and timings into comma-separated strings and posts them. On
  * success it stores the server result, swaps the submit button for the operate row and turns on
  * analysis for every question. The operate row's again button then posts per-sub-question analysis
@@ -21,6 +23,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -81,6 +84,11 @@
      */
     BasePopupView sheetFragSubmitDialog;
     BasePopupView submitAnalysisDialog;
+    /**
+     * Confirmation shown before submitting a sheet that still has empty answer slots; a tap on
+     * submit while it is showing is ignored, and it is set back to null once confirmed.
+     */
+    BasePopupView submitConfirmDialog;
 
 
     @Override
@@ -158,7 +166,7 @@
         List<PaperPraxisBean.ContentBean> list = ((KETTest12nActivity) getActivity()).getTestPagerBean().getContent();
         switch (view.getId()) {
             case R.id.tv_submit:
-                submitAnswer(list);
+                confirmSubmit(list);
                 break;
             case R.id.tv_view_analysis:
                 changeToTestFragment();
@@ -312,6 +320,75 @@
         if (((KETTest12nActivity) getActivity()).getTestFragment() != null) {
             ((KETTest12nActivity) getActivity()).getTestFragment().setRecyclerViewPosition(0, 0);
         }
+    }
+
+    /**
+     * Submits at once when every answer slot is filled; otherwise asks first, naming how many of
+     * the slots are still empty, and submits only if the user confirms.
+     */
+    private void confirmSubmit(final List<PaperPraxisBean.ContentBean> list) {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShow()) {
+            return;
+        }
+
+        int total = countAnswerSlots(list);
+        int unanswered = countUnansweredSlots(list);
+        if (unanswered == 0) {
+            submitAnswer(list);
+            return;
+        }
+
+        String content = "本次共" + total + "题，还有" + unanswered + "题未作答，确定要交卷吗？";
+        submitConfirmDialog = new XPopup.Builder(getActivity())
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitConfirmDialog = null;
+                        if (getActivity() == null) return;
+                        submitAnswer(list);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A question without sub-questions is one slot; a question with sub-questions has one slot
+     * per sub-question.
+     */
+    private int countAnswerSlots(List<PaperPraxisBean.ContentBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSubTestPaperContent() == null || list.get(i).getSubTestPaperContent().isEmpty()) {
+                count++;
+            } else {
+                count += list.get(i).getSubTestPaperContent().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the empty slots the same way as countAnswerSlots. Sub-questions are checked one by
+     * one, because after a failed submit the question's own answer already holds a joined string
+     * such as "1,,3", which is never empty.
+     */
+    private int countUnansweredSlots(List<PaperPraxisBean.ContentBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSubTestPaperContent() == null || list.get(i).getSubTestPaperContent().isEmpty()) {
+                if (TextUtils.isEmpty(list.get(i).getCurrentAnsIndex())) {
+                    count++;
+                }
+            } else {
+                for (int j = 0; j < list.get(i).getSubTestPaperContent().size(); j++) {
+                    if (TextUtils.isEmpty(list.get(i).getSubTestPaperContent().get(j).getCurrentAnsIndex())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     private void submitAnswer(List<PaperPraxisBean.ContentBean> list) {
